When a payment method arrives without a required key, the exception points to the wrong place. For an element of a JSON array, the reported path is that of the next element, so a fault in `$[0]` is reported at `$[1]`. If both `brand` and `type` are absent, only `brand` is named, and the second gap surfaces only after the first is fixed. The exception should give the path of the object that lacks the keys and name every absent key. The exception type, and the wording when one key is absent, should stay the same.

`fromJson` collects `brand` and `type` into nullable locals, calls `reader.endObject()`, and only then checks that both are present. Each check is an elvis expression that throws `Util.missingProperty(..., reader)`. That helper asks the reader for its current path at the moment it is called, and this is the cause of the wrong location.

In Moshi, closing an object also finishes it as a value of whatever encloses it. When the enclosing scope is an array, `endObject` advances that array's index. By the time `Util.missingProperty` reads the path, the reader has already moved past the faulty object. For `[{"brand":"x"},{"brand":"y","type":"card"}]`, the first element lacks `type`, but the present lines throw "Required value 'type' missing at $[1]". That path belongs to the second element, which is complete, so whoever follows the message inspects a valid object. For the last element of an array, the path names an index that does not exist at all.

The second weakness sits in the same expressions. The arguments of the `PaymentMethod` constructor are evaluated in order, so a missing `brand` throws before `type` is looked at. For `[{}]`, the present message is "Required value 'brand' missing at $[1]": the index is wrong, and nothing says that `type` is absent too. Both locals are already known at that point, so the code has the full answer and reports half of it. I treat this as the same defect, because both parts concern whether the missing-key message describes the faulty object correctly.

The obvious small fix is to move the checks above `reader.endObject()`. It does stop the array index from advancing, but the reader is then still inside the object, and its path includes the last key it read. For the first example that path would be `$[0].brand`, so the message would say that `type` is missing at `$[0].brand`, which is confusing in a different way. It would also let the missing-key check run before the closing brace is consumed, which could change which error wins on malformed input. I prefer to leave the check where it is.

Instead I read `reader.path` into `objectPath` as the first statement of `fromJson`, before `beginObject`. At that moment the reader stands on the object itself, so the path is `$[0]` for the first array element, `$` for a top-level object, and the property path for an object nested under a key. Another way would be to hold on to `reader.peekJson()` from the same point and pass it to `Util.missingProperty`, but that creates a second reader for every object just to remember a string. Reading the path builds one short string per object even on success, and I accept that cost for a two-key object.

`Util.missingProperty` takes a reader and not a path, so it cannot report the saved location. I therefore build the `JsonDataException` in a private function, `missingKeys`, which takes the two values and `objectPath`. `JsonDataException` is also what `Util.missingProperty` returns, so any code that catches it keeps working. The import for that class is needed, because so far this file only throws it through `Util`.

With one absent key, the message keeps the helper's wording: "Required value 'type' missing at $[0]" for the first example. With both absent, it becomes plural, and `[{}]` gives "Required values 'brand' and 'type' missing at $[0]". The order stays `brand` before `type`. A caller that compares the full message would notice the plural form and the corrected index, and those are exactly the differences wanted here. Code that matches on message text is probably rare, but that is worth a quick check.

Outside arrays the location does not move. A top-level `{"type":"card"}` reports "Required value 'brand' missing at $" under the present lines and under the new ones, because the path is `$` both before the object opens and after it closes. The same holds for an object nested under a key, whose path is that key in both cases. A key whose value is JSON null is a separate matter: the reading loop rejects it before this check, so the missing-key exception only ever concerns keys that never appeared.

On the success path, a single `if (brand == null || type == null)` guards the constructor call. Both are local variables that no lambda captures, so the compiler smart-casts them to `String` after the guard, and the constructor needs no elvis or `!!`. The comment that says `brand` is checked before `type` is no longer accurate once both are reported together, so I reword it. The header comment also gains a sentence about what the exception reports.

Tests should read a list of payment methods in which the first element lacks `type` and assert the whole message with `$[0]`. The same case with the faulty element in last place pins the index at the end of an array. An empty object inside an array should name both keys in order. A top-level object with one absent key should keep its present message, and a complete object with its keys in either order should still parse to the same `PaymentMethod`.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes PaymentMethod as a JSON object with two required string keys, brand and type,
  * through one shared string adapter. fromJson collects both values in any order and skips unknown
- * keys. It builds the object only after the closing brace. toJson always writes brand first, then
- * type.
+ * keys. It builds the object only after the closing brace. If required keys are absent, the
+ * exception names all of them and the path of the object that lacks them. toJson always writes
+ * brand first, then type.
  */
 package com.ralrivio.airport_shuttle_data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +31,15 @@
             "brand",
         )
 
+    /**
+     * Throws JsonDataException if a required key is absent or its value is null. For absent keys
+     * the message gives the path of the payment method itself, such as $[0] for the first element
+     * of an array.
+     */
     override fun fromJson(reader: JsonReader): PaymentMethod {
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // element, so a path read after that would point past this object.
+        val objectPath = reader.path
         var brand: String? = null
         var type: String? = null
         reader.beginObject()
@@ -63,10 +73,13 @@
             }
         }
         reader.endObject()
-        // Missing keys throw here, with brand checked before type.
+        // Missing keys throw here, all in one exception, with brand named before type.
+        if (brand == null || type == null) {
+            throw missingKeys(brand, type, objectPath)
+        }
         return PaymentMethod(
-            brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            brand = brand,
+            type = type,
         )
     }
 
@@ -83,6 +96,28 @@
     }
 
     /**
+     * Builds one exception for every required key that is still null after reading. For a single
+     * key the wording is that of Util.missingProperty, which cannot be used here because it takes
+     * the path from the reader's current position.
+     */
+    private fun missingKeys(
+        brand: String?,
+        type: String?,
+        objectPath: String,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (brand == null) {
+            missing.add("brand")
+        }
+        if (type == null) {
+            missing.add("type")
+        }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("$subject $names missing at $objectPath")
+    }
+
+    /**
      * 35 is the exact length: 21 for the prefix, 13 for the type name and 1 for the closing
      * parenthesis.
      */
